The confirm dialog hides its title when none is given, but a missing or empty message still leaves an empty message area with its padding. That shows as a blank band above the OK button. A dialog without a message should show no gap where the message would be.

Inside create, the title view is set to View.GONE when TextUtils.isEmpty(title), and the comment next to it says this is so no blank gap is left. The message view gets no such treatment. It is always visible and always padded by padding / 2 above and padding below. At density 2, padding is 32 px, so a null message still takes 16 px plus one empty text line plus 32 px before the confirm text. The one known caller builds the dialog straight from a new Builder without setting a message. That is exactly the case where this empty band appears.

I want the message to follow the same rule as the title: if TextUtils.isEmpty(message), the message view becomes GONE. One option is to leave the view visible and only drop its padding when empty. I reject it because an empty TextView still reserves a line of height, so the gap would shrink but not go away. The title rule already hides the whole view, and matching it keeps the two fields consistent.

Hiding the message also removes the spacing it gave between title and button. With a title but no message, the confirm text would sit right under the title. So in that case the confirm view gets a top padding of padding, the same distance the message's bottom padding provided. When the title is missing too, the confirm view gets no extra padding, and the column starts at the root padding. When a message is present nothing changes, because the message view keeps its padding / 2 and padding insets and the confirm view keeps its default padding. The existing comment about the message padding is still true for the visible case.

Here is how the cases work out at density 2. With title "A" and message null, the dialog today shows the title, then 16 px, an empty line and 32 px, then OK. Afterwards it shows the title, 32 px, then OK. With both null, today there is the empty band above OK. Afterwards only OK sits inside the 32 px root padding. A test should pin down that messageView is GONE for null and for "". It should also check that confirmView's top padding is padding only when the title is set and the message is not, and zero otherwise.

@@ -78,9 +78,18 @@
             // Half the padding above and the full padding below separate the message from the
             // title and the button; at density 2 that is 16 px above and 32 px below.
             messageView.setPadding(0, padding / 2, 0, padding);
+            // Like the title, a null or empty message hides the message view, so its padding
+            // and empty line do not leave a blank band above the button.
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
             TextView confirmView = new TextView(context);
             confirmView.setText(R.string.confirm_dialog_ok);
             confirmView.setGravity(Gravity.CENTER);
+            // Without a message the button keeps the full padding below a visible title; with
+            // no title either it adds none, so the column starts at the root padding.
+            if (!hasMessage && !TextUtils.isEmpty(title)) {
+                confirmView.setPadding(0, padding, 0, 0);
+            }
             // With a listener set, the dialog stays open and the listener decides whether to
             // dismiss it. Without one, the tap just dismisses it.
             confirmView.setOnClickListener(v -> {
